The payment request list handles null values in the server's reply badly. A request whose payment date is null is shown as already paid, other null fields appear as the word "null", and a null result object crashes the screen. Replies that cannot be read, or that carry an unexpected flag, end without any outcome for the user. A row with no known state can also keep the status and button of another request.

Null should count as missing, each row should show only its own data, and every unusable reply should end in the usual request-failed message.

The list trusts the reply to leave a key out whenever it has no value. Each field is guarded by has, with a default in the else branch. JSON has a second way to say "no value", which is a key that is present and holds null, and has answers true for that. The code then calls getString, and the platform's JSONObject turns the null into the four-letter text "null" instead of throwing.

The worst effect is on REAL_DATE. The default for a missing date is an empty string, and the comments say that an empty one means not yet paid while any non-empty one counts as paid. An unpaid request is exactly the one whose date is likely to be null, so the most natural reply for it gives the opposite of the truth on screen. For someone deciding whether to start a payment, that is a wrong answer and not a cosmetic flaw.

Take a row with ID "17", APPLICATION_STATE "0" and REAL_DATE null. Under the present lines has("REAL_DATE") is true, getString gives "null", and the bean carries that text as its date, so the row counts as paid with the word null after the payment-time label. Under the new lines isNull is true, the bean gets an empty string, and the row counts as unpaid. A row with a real date such as "2017-05-02" gives the same bean value both ways.

The same cause shows one level up. The datas value is fetched with get and cast to JSONObject. When datas is null, get returns the library's null marker object, which is not a JSONObject, so the cast throws a ClassCastException. The catch only covers JSONException, so that escapes onResponse and most likely takes the app down. Using getJSONObject instead turns a missing, null or wrongly typed datas into a JSONException, which the existing catch already handles.

A null paymentList also passes the has check and then fails in getJSONArray. That lands in the catch, which prints the stack trace and sends nothing. A flag other than "1" or "0" has the same quiet ending, because the else-if matches only "0". The Handler is the piece that reports outcomes, and it probably also closes the loading dialog, so without a message the user is left with no result and presumably a dialog that stays open.

I could swap has for a negated isNull in each of the eight field blocks. That works, but it keeps eight copies of the same five-line shape, and the next field would be copied from one of them. One small method that takes the object, the key and the default puts the rule in one place. The defaults stay as they are now: an empty string for ID, PAY_AMOUNT, REAL_DATE and ISNEWCAR, and a single space for the other four.

I do not want to compare the result with the text "null" after reading it. That would also swallow a genuine string with those letters, for instance in RENTER_NAME, and would hide where the problem comes from. Asking isNull before getString keeps the distinction, because it is true only for an absent key or a real JSON null. optString is no shortcut either, since on the platform it also turns a JSON null into text.

For a null paymentList the sensible reading is the one the code already has for an absent list: take the server's text from data and send it with code 2. That text can be missing or null as well. A missing one throws today and ends in the silent catch, while a null one would be sent as the word "null". With a null default from the shared method, both lead to code 0, and a real text still goes out with code 2 as before.

An entry of the array can be null too. Today getJSONObject on it throws and every good row in the reply is lost with it. I skip such an entry, since it has no ID or name to show, and keep the rest. An array holding one good object and one null therefore gives a list of one bean, where the present lines give no list at all. An entry that is something else entirely, such as a number, still counts as an unreadable reply and ends in the failure path.

For failures I reuse code 0, which already means a fixed request-failed toast according to its comment. A new code would need another Handler case and another text without telling the user anything more useful. The final branch becomes a plain else, so "0" behaves as it does today and any other flag joins it. For example, a reply whose flag is "2" sends nothing now and will send code 0.

Sending from the catch needs one check, because a Message must not be sent twice. In each path of the try block the send is the last step, and nothing after it can throw a JSONException. So when the catch runs, the Message obtained for this request has not gone out yet. The comment by the Handler that describes code 0 as only a server failure flag has to widen, as does the one saying that other flags send nothing.

The state needs care on the drawing side. A null APPLICATION_STATE becomes "null" today and a single space afterwards, and neither matches a case in the switch. With no default branch, the status text, the icon and the button label stay as the view last had them. List rows are recycled, so a row without a state that reuses the view of a rejected request shows that request's red rejection label and its button to start a payment.

I add a default branch that blanks the status text, clears the icon and makes the button invisible. Invisible instead of gone keeps the space the button takes, so the rest of the row does not shift. Since the same view can later be bound to a request with a known state, the button is made visible again before the switch on every bind. I do not invent a label for an unknown state, because nothing here says what the server would mean by it. The text colour needs no reset, as the text is empty and all four known cases set their own.

A test should feed replies through onResponse and look at the outcome. Useful ones are a null REAL_DATE giving an empty date, a null LEASE_CODE giving a single space, a null datas and an unknown flag each giving code 0, a null paymentList with a data text giving code 2, and a null entry between two good ones giving two beans. On the adapter, binding a request in state "3" and then one with no state into the same view should leave no status, no icon and no visible button, and binding state "1" after that should bring the button back.

@@ -119,8 +119,9 @@
         final Message message=Message.obtain();
 
         // Created with no Looper argument, it binds to the thread calling initData, which is the
-        // main thread here because onResume and onClick call it. Code 0 is a server failure flag,
-        // 1 carries the parsed list in obj, and 2 carries a server message string in obj.
+        // main thread here because onResume and onClick call it. Code 0 is a server failure flag or
+        // a reply that cannot be used, 1 carries the parsed list in obj, and 2 carries a server
+        // message string in obj.
         final Handler mHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -161,67 +162,42 @@
             public void onResponse(String response) {
                 try {
                     JSONObject ob=new JSONObject(response);
-                    // flag "1" means success with a datas object and "0" means failure; any other
-                    // value sends no message to the Handler.
+                    // flag "1" means success with a datas object; "0" and any other value count as
+                    // failure.
                     String flag=ob.getString("flag");
                     if(flag.equals("1")){
-                        JSONObject obs=(JSONObject) ob.get("datas");
+                        // getJSONObject throws a JSONException when datas is missing, null or not
+                        // an object, and the catch below reports that as a failure.
+                        JSONObject obs=ob.getJSONObject("datas");
                         List<PaymentBean> paymentBeanList=new ArrayList<>();
-                        // When datas has no paymentList, the server's text is read from data
+                        // When paymentList is missing or null, the server's text is read from data
                         // instead and shown as a toast through code 2.
-                        if (obs.has("paymentList")){
+                        if (!obs.isNull("paymentList")){
                             JSONArray jsonArray=obs.getJSONArray("paymentList");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 System.out.print(i);
+                                // A null entry holds no request; it is skipped so that the other
+                                // rows are still shown.
+                                if(jsonArray.isNull(i)){
+                                    continue;
+                                }
                                 PaymentBean paymentBean=new PaymentBean();
                                 JSONObject object=jsonArray.getJSONObject(i);
-                                // Every missing field gets a default, so the getters used in
-                                // getView return a string. ID, PAY_AMOUNT, REAL_DATE and ISNEWCAR
+                                // Every missing or null field gets a default, so the getters used
+                                // in getView return a string. ID, PAY_AMOUNT, REAL_DATE and ISNEWCAR
                                 // default to an empty string, while APPLICATION_STATE, LEASE_CODE,
                                 // PROJECT_ID and RENTER_NAME default to a single space.
-                                if(object.has("ID")){
-                                    paymentBean.setID(object.getString("ID"));
-                                }else {
-                                    paymentBean.setID("");
-                                }
-                                if(object.has("PAY_AMOUNT")){
-                        paymentBean.setPAY_AMOUNT(object.getString("PAY_AMOUNT"));
-                    }else {
-                        paymentBean.setPAY_AMOUNT("");
-                    }
-                                if(object.has("APPLICATION_STATE")){
-                        paymentBean.setAPPLICATION_STATE(object.getString("APPLICATION_STATE"));
-                    }else {
-                        // A single space matches none of the state cases in getView, so such a row
-                        // gets no status text or button label from the switch.
-                        paymentBean.setAPPLICATION_STATE(" ");
-                    }
-                                if(object.has("LEASE_CODE")){
-                        paymentBean.setLEASE_CODE(object.getString("LEASE_CODE"));
-                    }else {
-                        paymentBean.setLEASE_CODE(" ");
-                    }
-                                if(object.has("PROJECT_ID")){
-                        paymentBean.setPROJECT_ID(object.getString("PROJECT_ID"));
-                    }else {
-                        paymentBean.setPROJECT_ID(" ");
-                    }
-                                if(object.has("RENTER_NAME")){
-                        paymentBean.setRENTER_NAME(object.getString("RENTER_NAME"));
-                    }else {
-                        paymentBean.setRENTER_NAME(" ");
-                    }
-                                if(object.has("REAL_DATE")){
-                        paymentBean.setREAL_DATE(object.getString("REAL_DATE"));
-                    }else {
-                        // An empty REAL_DATE is what getView treats as not yet paid.
-                        paymentBean.setREAL_DATE("");
-                    }
-                                if(object.has("ISNEWCAR")){
-                        paymentBean.setISNEWCAR(object.getString("ISNEWCAR"));
-                    }else {
-                        paymentBean.setISNEWCAR("");
-                    }
+                                paymentBean.setID(readText(object,"ID",""));
+                                paymentBean.setPAY_AMOUNT(readText(object,"PAY_AMOUNT",""));
+                                // A single space matches none of the state cases in getView, so
+                                // such a row is shown without status, icon and button.
+                                paymentBean.setAPPLICATION_STATE(readText(object,"APPLICATION_STATE"," "));
+                                paymentBean.setLEASE_CODE(readText(object,"LEASE_CODE"," "));
+                                paymentBean.setPROJECT_ID(readText(object,"PROJECT_ID"," "));
+                                paymentBean.setRENTER_NAME(readText(object,"RENTER_NAME"," "));
+                                // An empty REAL_DATE is what getView treats as not yet paid.
+                                paymentBean.setREAL_DATE(readText(object,"REAL_DATE",""));
+                                paymentBean.setISNEWCAR(readText(object,"ISNEWCAR",""));
                                 paymentBeanList.add(paymentBean);
                 }
                             // The list is handed to the Handler instead of being bound here, so
@@ -231,13 +207,19 @@
                             mHandler.sendMessage(message);
             }else {
 
-                            String data=obs.getString("data");
-                            message.what=2;
-                            message.obj=data;
+                            String data=readText(obs,"data",null);
+                            if(data==null){
+                                // Neither a list nor a text came back, so only the failure can be
+                                // reported.
+                                message.what=0;
+                            }else {
+                                message.what=2;
+                                message.obj=data;
+                            }
                             mHandler.sendMessage(message);
                         }
 
-                }else if(flag.equals("0")){
+                }else {
                         // The failure code carries no obj; the Handler shows a fixed
                         // request-failed toast for it.
                         message.what=0;
@@ -245,6 +227,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Sending is the last step of every path above, so the message has not been
+                    // sent yet when the parsing fails.
+                    message.what=0;
+                    mHandler.sendMessage(message);
 
                 }
                 }
@@ -279,6 +265,16 @@
                 .execute(stringCallback);
     }
     /**
+     * Reads one text value of the reply. A missing key and a key holding JSON null both give the
+     * default, because getString would turn the null into the text "null".
+     */
+    private String readText(JSONObject object,String key,String defaultValue) throws JSONException{
+        if(object.isNull(key)){
+            return defaultValue;
+        }
+        return object.getString(key);
+    }
+    /**
      *自定义的适配器
      */
     class PaymentAdapter extends BaseAdapter{
@@ -337,7 +333,10 @@
 
             // Maps the state code to a label, icon, colour and button text. 0 (not applied) and 3
             // (rejected) offer starting a payment, while 1 (applied) and 2 (approved) offer
-            // viewing. Any other value leaves these four views as they were.
+            // viewing. Any other value clears the status and hides the button, since a recycled row
+            // may still carry those of another request. The button is shown again here first for
+            // the same reason.
+            holder.fk_payment_request_btn_ope.setVisibility(View.VISIBLE);
             switch (paymentBean.getAPPLICATION_STATE()){
                 case "0":
                     holder.fk_payment_request_tv_statue.setText("未申请");
@@ -363,6 +362,12 @@
                     holder.fk_payment_request_tv_statue.setTextColor(Color.rgb(255,0,24));
                     holder.fk_payment_request_btn_ope.setText("发起付款");
                     break;
+                default:
+                    holder.fk_payment_request_tv_statue.setText("");
+                    holder.fk_payment_request_iv_statue.setImageDrawable(null);
+                    // Invisible and not gone, so the rest of the row keeps its place.
+                    holder.fk_payment_request_btn_ope.setVisibility(View.INVISIBLE);
+                    break;
             }
 
             // Any non-empty REAL_DATE counts as paid and is shown after the payment-time label in
